When a draw contains the same number twice, every occurrence is highlighted even if the player picked that number only once. A drawn 4, 4, 2 against a pick of 4 and 2 looks like three hits instead of two. Callers of mapToDrawInfos should be able to ask for each picked number to count only once, for both primary and bonus numbers. Existing callers must keep today's highlights.

Both match lists in mapToDrawInfos are built with a plain membership test: an index is kept whenever the drawn number is in primaryNumbersToMatch or, for the bonus list, in secondaryNumbersToMatch. Membership says nothing about how often the player picked a number, so one picked entry can light up any number of drawn positions. The comment beside the primary check even states that duplicate matching entries each add their own index. That does no harm when drawn numbers are distinct, but it overstates the result when they repeat, which is probably common in digit games.

Take a draw of ["4", "4", "2"] with ["4", "2"] to match. Today matchedNumberIndices is [0, 1, 2], which reads as three hits from two picks. With the new option on, the first "4" uses up the only picked "4", the second finds none left, and "2" still matches, so the result is [0, 2]. If the player picked ["4", "4", "2"], all three positions are highlighted in either mode, because there is a picked entry for each drawn one.

I make this an optional last parameter, matchEachNumberOnce, defaulting to false. Simply changing the rule would be shorter, but DrawGame.kt and HistoryListFlowCollector.kt both call mapToDrawInfos, and some screens may intend to mark every occurrence. With the default, those calls still compile and get the same indices as before. I also considered deciding from drawGameType, but whether repeats should count depends on what the caller wants to show, so the caller should choose. Comparing position by position would be a different rule again: it would miss a picked digit that was drawn in another place.

The primary and bonus checks are the same expression over different lists, so I put the rule in one local function, matchIndices, instead of writing the new branch twice. In the once-only mode it takes a mutable copy of the picked numbers and calls remove, which deletes the first equal entry and reports whether there was one. The copy is made on every call, and that matters: the same pick is checked against every draw in igtDraws, so consuming from a shared list would leave later draws with nothing to match. It also leaves the caller's own list untouched. When there are more drawn copies than picked ones, the leftmost positions win, which keeps the result predictable. Comparison remains plain string equality, so "04" and "4" are still different numbers.

A test should pin the 4, 4, 2 example in both modes, and the case where the pick itself contains the repeat. It should also pass two draws with the same numbers in one call with the option on and expect the same indices for both, which guards the per-call copy. A bonus list with a repeated number deserves its own case, since it is matched against secondaryNumbersToMatch independently of the primary picks.

@@ -62,7 +62,25 @@
             primaryNumbersToMatch: List<String>,
             secondaryNumbersToMatch: List<String>,
             stringResources: StringResources,
+            // When true, each entry to match highlights at most one drawn number, leftmost first;
+            // when false, it highlights every drawn number equal to it.
+            matchEachNumberOnce: Boolean = false,
         ): List<DrawInfo> {
+            // Indices into drawnNumbers, e.g. ["4","4","2"] with "4" and "2" to match gives 0, 1, 2,
+            // or 0, 2 when matchEachNumberOnce is set. The copy is per call, so one draw never uses
+            // up the numbers of another.
+            fun matchIndices(drawnNumbers: List<String>, numbersToMatch: List<String>): List<Int> {
+                val remainingNumbers = numbersToMatch.toMutableList()
+                return drawnNumbers.mapIndexedNotNull { index, number ->
+                    val isMatch = if (matchEachNumberOnce) {
+                        remainingNumbers.remove(number)
+                    } else {
+                        number in numbersToMatch
+                    }
+                    if (isMatch) index else null
+                }
+            }
+
             return igtDraws.map { drawDetails ->
                 val drawType = DrawType.resolve(
                     drawDetails.name,
@@ -117,24 +135,9 @@
                         drawDetails.drawResults?.firstOrNull()?.multiplier,
                         multiplierTemplate
                     ),
-                    matchedNumberIndices = primaryNumbers.mapIndexedNotNull { index, number ->
-                        if (number in primaryNumbersToMatch) {
-                            // Index into the final primary list, e.g. ["3","12","40"] with "12" to
-                            // match gives 1; duplicate matching entries each add their own index.
-                            index
-                        } else {
-                            null
-                        }
-                    },
-                    matchedBonusNumberIndices = bonusNumber.mapIndexedNotNull { index, number ->
-                        if (number in secondaryNumbersToMatch) {
-                            // Same rule against secondaryNumbersToMatch, applied to whichever
-                            // bonus list was chosen above.
-                            index
-                        } else {
-                            null
-                        }
-                    },
+                    matchedNumberIndices = matchIndices(primaryNumbers, primaryNumbersToMatch),
+                    // Same rule, applied to whichever bonus list was chosen above.
+                    matchedBonusNumberIndices = matchIndices(bonusNumber, secondaryNumbersToMatch),
                     drawDate = drawDetails.drawDate?.let(::Date),
                     closeTime = drawDetails.closeTime?.let(::Date),
                     isFinished = when (drawDetails.status) {
